When the checkable profile list gets something it cannot show, the failure says little about the cause. A wrong-typed or null item fails without its position. A recycled row with a missing or foreign tag gives a bare cast or null error, and a row layout lacking an expected child is not caught when its holder is created; performItemClick even quietly returns false without a checkbox. Each case should fail early with a message naming the position, tag or child. Bad items should keep their current exception types; bad rows and layouts should raise IllegalStateException.

The adapter rests on three assumptions: every item is a ProfileChipItem, every recycled row carries a CheckableProfileViewHolder as its tag, and every row layout contains profile_thumb, profile_name and profile_checkbox. When one of them breaks, the present code either fails with a bare runtime error or carries on for a while. The exception then points at a line in getView or in the binding code but leaves out the one fact that would identify the culprit.

The item comes first. getView casts the result of getItem(position) directly, and its comment admits that a wrong type throws ClassCastException. The runtime's message for that names the classes involved at most, never the position. A null item is worse, because a cast lets null through. The null then travels into setViewData, where profileContainer.getLabel() fails. By that point a row has been inflated or fetched for reuse, and the stack trace speaks of a label rather than of a hole in the data.

Take two inputs. If position 3 holds a String, the present cast throws a ClassCastException that does not mention 3; with the new check the message reads "Item at position 3 is a java.lang.String, expected a" followed by the full class name of ProfileChipItem. If position 5 holds null, the present cast succeeds and the NullPointerException arises later, at getLabel(). With the new check it arises before the row is looked at, and says "Profile item at position 5 is null".

I keep the exception types for items as they are. ClassCastException is what the existing comment promises, and NullPointerException is what a null item ends in today. Only the text and the moment change. Moving both to IllegalArgumentException would look tidier, but the bad value comes from the adapter's contents and not from the position argument, so that name would mislead slightly. It would also change a type for no gain in diagnosis.

The order matters too. I want the item checked before convertView is considered at all, since the reuse branch goes on to prepare the row for a new binding. If the item turns out to be unusable, a recycled row should not have been half prepared for it. The present cast already stands at the top of getView, so the wrong-type case is early enough; the null case is the one that moves forward. The check belongs in a small method of its own, so that getView still reads as a sequence of steps.

The recycled row is the second assumption. The holder is fetched with a plain cast of convertView.getTag(). A foreign tag gives a ClassCastException that does not say a recycled row is involved, and a missing tag yields a null holder that fails at its first use. Both mean the same thing, that the row was not set up by this class, so I treat them as one condition. An instanceof test covers null and the wrong type together, and the message says either "no tag" or the type of the tag it found.

One alternative is to forgive such a row and inflate a fresh one in its place. That would keep the list on screen, but it would hide a mix-up in how rows are recycled or tagged, and it would silently give up reuse for every affected row. The aim here is to make a wiring mistake easy to find, so I prefer to stop. IllegalStateException suits this better than a cast error, and it does mean that the exception type differs from today's for this case. I doubt anything catches the old types on purpose.

The third assumption is the layout. The holder's constructor looks up three children and stores whatever comes back. UiUtils.findViewById probably returns null for an absent id, as the null test in performItemClick suggests, and nothing in the constructor reacts to that. A row without profile_name therefore produces a holder that seems fine until binding touches the name. Checking in the constructor puts the failure where the cause is, and the message gives the id name: "Profile row has no child view with id profile_name".

I assign the fields first and check them afterwards, instead of wrapping each lookup in the check. The lookup's result type seems to be inferred from the field it is assigned to, and nesting the call inside another could disturb that inference on older language levels. The ids are passed as plain names because a failure path should not depend on a resource lookup that could itself fail and mask the real message. The check is an instance method, since the holder is an inner class and older Java versions allow no static methods there.

Once the constructor guarantees a checkbox, the null test in performItemClick has nothing left to guard. Today it turns a broken row into a false return, which by the method's own contract tells the caller to expect a later change event that could never arrive. The condition becomes simply forced or already checked. For a row with a checkbox the results are the same: forced true clicks, forced false clicks only a checked box, and an unchecked box with forced false gives false. The comment about a null checkbox has to change along with it.

The friend selection fragment obtains its holder from the row's tag, so it receives one that has already passed the constructor. The holder's constructor is public, though, and any code that builds one from some other view would now have to supply all three children. I consider that correct, since the class has no meaning without them, but a search for direct constructions is still worth doing.

Tests should pin the messages and the types: a String and a null at known positions, a recycled view with no tag and one with a foreign tag, and a row view missing each child in turn. For the bad-item cases it is worth passing a recycled row and asserting that it is left untouched. The four combinations of forced and checked in performItemClick deserve a test as well, because that condition is rewritten and its results must hold.

@@ -57,8 +57,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every item must be a ProfileChipItem, or this cast throws ClassCastException.
-		final ProfileChipItem profileContainer = (ProfileChipItem) getItem(position);
+		// Checked before the row is touched, so a bad item leaves a recycled row as it was.
+		final ProfileChipItem profileContainer = requireProfileItem(position);
 		final CheckableProfileViewHolder viewHolder;
 
 		if (convertView == null) {
@@ -68,7 +68,7 @@
 			// Storing the holder as the tag lets recycled rows skip the three child lookups.
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (CheckableProfileViewHolder) convertView.getTag();
+			viewHolder = requireViewHolder(convertView);
 			// Must come before setViewData calls setChecked. Otherwise setting the new item's
 			// state would fire the listener left from the previous binding, writing that state
 			// into the previously shown item and reporting a change the user never made.
@@ -77,6 +77,52 @@
 
 		setViewData(viewHolder, convertView, profileContainer);
 		return convertView;
+	}
+
+	/**
+	 * Gets the item to show at the given position.
+	 *
+	 * @param position
+	 *            position of the item in this adapter.
+	 * @return the item, never null.
+	 * @throws NullPointerException
+	 *             if the item at that position is null.
+	 * @throws ClassCastException
+	 *             if the item is not a {@link ProfileChipItem}.
+	 */
+	private ProfileChipItem requireProfileItem(int position) {
+		final Object item = getItem(position);
+		if (item == null) {
+			throw new NullPointerException("Profile item at position "
+					+ position + " is null");
+		}
+		if (!(item instanceof ProfileChipItem)) {
+			throw new ClassCastException("Item at position " + position
+					+ " is a " + item.getClass().getName() + ", expected a "
+					+ ProfileChipItem.class.getName());
+		}
+		return (ProfileChipItem) item;
+	}
+
+	/**
+	 * Gets the view holder stored in a recycled row.
+	 *
+	 * @param row
+	 *            recycled row passed to {@link #getView(int, View, ViewGroup)}.
+	 * @return the holder, never null.
+	 * @throws IllegalStateException
+	 *             if the row's tag is missing or is not a view holder of this
+	 *             adapter class.
+	 */
+	private static CheckableProfileViewHolder requireViewHolder(View row) {
+		final Object tag = row.getTag();
+		if (!(tag instanceof CheckableProfileViewHolder)) {
+			throw new IllegalStateException("Recycled row has "
+					+ (tag == null ? "no tag" : "a tag of type "
+							+ tag.getClass().getName())
+					+ ", expected a CheckableProfileViewHolder");
+		}
+		return (CheckableProfileViewHolder) tag;
 	}
 
 	private void setViewData(final CheckableProfileViewHolder holder,
@@ -134,6 +180,8 @@
 		 *            {@link CheckableProfileAdapter#getView(int, View, ViewGroup)} when
 		 *            creating view holder. Child views of this root view are
 		 *            looked after.
+		 * @throws IllegalStateException
+		 *             if one of the expected child views is missing.
 		 */
 		public CheckableProfileViewHolder(View itemView) {
 			this.profileThumb = UiUtils.findViewById(itemView,
@@ -141,6 +189,19 @@
 			this.nameView = UiUtils.findViewById(itemView, R.id.profile_name);
 			this.checkBox = UiUtils.findViewById(itemView,
 					R.id.profile_checkbox);
+			requireChild(this.profileThumb, "profile_thumb");
+			requireChild(this.nameView, "profile_name");
+			requireChild(this.checkBox, "profile_checkbox");
+		}
+
+		/**
+		 * Fails with the id name of a child view that the row does not have.
+		 */
+		private void requireChild(View child, String idName) {
+			if (child == null) {
+				throw new IllegalStateException(
+						"Profile row has no child view with id " + idName);
+			}
 		}
 
 		/**
@@ -157,10 +218,9 @@
 		public boolean performItemClick(boolean forced) {
 			// With forced false and the box unchecked, this returns false without clicking, and
 			// the caller should expect a later change event. With forced true it always clicks. A
-			// click toggles the box and runs the listener bound in setViewData. A null checkbox
-			// always gives false.
-			boolean isItemClicked = checkBox != null
-					&& (forced || checkBox.isChecked());
+			// click toggles the box and runs the listener bound in setViewData. The constructor
+			// guarantees that the checkbox exists.
+			boolean isItemClicked = forced || checkBox.isChecked();
 
 			if (isItemClicked)
 				checkBox.performClick();
